The saved card list always highlights the card flagged as default. The row layout and the card image both follow that flag, so a screen where the user picks another card cannot show the pick until the card data itself changes.

A screen should be able to have one chosen card drawn the way the default card is drawn, with the real default drawn as an ordinary row meanwhile, and to go back to the default afterwards. The cards' own default flags must not be altered. A screen that never makes a choice must look exactly as it does today.

The adapter has one notion of emphasis, and it is the isDefault flag on the card. getItemViewType reads mList[position].isDefault to choose between item_credit_card_default and item_credit_card_normal, and both branches of onBindViewHolder pass the same flag to CreditCardUtil.getCardImage. What the user has picked on screen and what the data says is the default are therefore the same thing here. ChangePayWayFragment constructs this adapter and ChangePayWayViewModel holds it in a MutableLiveData, so it serves a screen for changing how one pays, which is where the two are likely to differ for a while.

A screen could flip isDefault on the cards and refresh the list, but that makes the model claim something that is not yet true, and it has to be undone if the change falls through. I would rather keep the choice as view state inside the adapter. It gets a nullable highlightedCard that starts as null, and one private function, isHighlighted, that answers whether a given card is drawn as the emphasised one. With null it returns card.isDefault, so existing behaviour is the starting point and nobody has to opt out of anything.

I considered remembering a position rather than a card. A position is easy to compare, but it silently points at a different card once the list is refilled or reordered. Holding the card avoids that. I compare with === because I have not checked how CreditCard defines equality; if two saved cards ever compared equal, identity would still highlight just the one that was picked. The price is that a caller has to pass the instance that is in the list, which is probably what a row click hands it anyway, and the comment on the function should say so.

A choice can also go stale. If the list is refilled with fresh objects, the remembered card is no longer among them, and a plain identity check would leave no row emphasised at all. So isHighlighted honours the choice only while some element of mList is that very object, and otherwise falls back to isDefault. This scans the list for each question asked, which is fine for the handful of cards a person saves.

Take three cards A, B and C with isDefault true only on A. Today getItemViewType gives the default layout for position 0 and the normal one for 1 and 2, and getCardImage gets true, false, false, whatever the user has tapped. With the new lines and no choice made, those values are identical. After highlightCard(C), positions 0 and 1 give the normal layout and position 2 the default one, and getCardImage gets false, false, true. A.isDefault is still true throughout, and highlightCard(null) brings the first result back.

The layout and the image have to move together. If only getItemViewType changed, C would get the default layout with an image built for a normal card, and A the reverse. That is why onBindViewHolder takes its flag from isHighlighted too, read once ahead of the two branches. The text keeps coming from card4No through credit_num and does not depend on the highlight.

Rows already on screen must be told as well. highlightCard records each card's highlight before the switch and calls notifyItemChanged only where the answer differs afterwards. In the example that is positions 0 and 2, while 1 is left alone. Choosing the card that is already the only default notifies nothing. Since the view type of a notified row changes, RecyclerView asks for a holder of the other layout, and onCreateViewHolder already handles both through its check on pos.

For callers, the constructor is untouched, so the fragment's call with its AdapterInterface object compiles and behaves as before. The new function is the only addition to the public surface. Several comments say that the layout follows the isDefault flag, including the file header, the class comment, the one in onCreateViewHolder and the example in getItemViewType; all of them would become half true, so they need to speak of the highlight instead.

A test should pin down the view types for the three cards with no choice, with C chosen, and after going back to null. It should also refill the list with new objects while C is chosen and expect the default card to be emphasised again, pass a card that was never in the list and expect no change, and register a data observer to confirm that only the flipped positions are notified. Finally it should check that isDefault on every card is the same before and after.

@@ -1,8 +1,9 @@
 /*
- * Lists saved credit cards, giving the default card its own layout and a background picked by
- * build flavor, while every other card uses the normal layout. Both row types then get the same
- * text and image: the last four digits fill the credit_num format string, and CreditCardUtil
- * builds the image from the first six digits and the default flag.
+ * Lists saved credit cards, giving the highlighted card its own layout and a background picked by
+ * build flavor, while every other card uses the normal layout. The highlighted card is the default
+ * one unless a caller chooses another. Both row types then get the same text and image: the last
+ * four digits fill the credit_num format string, and CreditCardUtil builds the image from the
+ * first six digits and the highlight.
  */
 package com.belbera.charging.byFrihed.charging.adapter
 
@@ -20,16 +21,19 @@
 import com.belbera.charging.byFrihed.util.ResourceProvider
 
 /**
- * getItemViewType returns the layout matching the card's isDefault flag, so onCreateViewHolder
+ * getItemViewType returns the layout matching the card's highlight, so onCreateViewHolder
  * receives that layout as the view type and inflates it.
  */
 class CreditCardListAdapter(adapterInterface: AdapterInterface<CreditCard>) : BaseRecyclerViewAdapter<CreditCard>(R.layout.item_credit_card_normal, adapterInterface) {
+    // The card to highlight in place of the default one, or null to follow isDefault.
+    private var highlightedCard: CreditCard? = null
+
     /**
      * pos here is the view type returned by getItemViewType, not an adapter position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): ViewHolder<CreditCard> {
         val inflater = LayoutInflater.from(parent.context)
-        // The view type is the layout chosen from the card's isDefault flag, so a holder is only
+        // The view type is the layout chosen from the card's highlight, so a holder is only
         // reused for a row that needs the same layout.
         return if (pos == R.layout.item_credit_card_default) {
             val binding = DataBindingUtil.inflate<ItemCreditCardDefaultBinding>(inflater, R.layout.item_credit_card_default, parent, false)
@@ -59,18 +63,42 @@
      */
     override fun onBindViewHolder(holder: ViewHolder<CreditCard>, position: Int) {
         super.onBindViewHolder(holder, position)
+        val card = mList[position]
+        val highlighted = isHighlighted(card)
         if (holder.binding is ItemCreditCardDefaultBinding) {
-            holder.binding.tvCreditCardNumber.text = String.format(ResourceProvider.getString(R.string.credit_num), mList[position].card4No)
-            holder.binding.ivCreditCard.setImageDrawable(CreditCardUtil.getCardImage(holder.binding.root.context, mList[position].card6No, mList[position].isDefault))
+            holder.binding.tvCreditCardNumber.text = String.format(ResourceProvider.getString(R.string.credit_num), card.card4No)
+            holder.binding.ivCreditCard.setImageDrawable(CreditCardUtil.getCardImage(holder.binding.root.context, card.card6No, highlighted))
         } else if (holder.binding is ItemCreditCardNormalBinding) {
-            holder.binding.tvCreditCardNumber.text = String.format(ResourceProvider.getString(R.string.credit_num), mList[position].card4No)
-            holder.binding.ivCreditCard.setImageDrawable(CreditCardUtil.getCardImage(holder.binding.root.context, mList[position].card6No, mList[position].isDefault))
+            holder.binding.tvCreditCardNumber.text = String.format(ResourceProvider.getString(R.string.credit_num), card.card4No)
+            holder.binding.ivCreditCard.setImageDrawable(CreditCardUtil.getCardImage(holder.binding.root.context, card.card6No, highlighted))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with isDefault true only at index 1, position 1 gets the default layout and
-        // every other position gets the normal one.
-        return if (mList[position].isDefault) R.layout.item_credit_card_default else R.layout.item_credit_card_normal
+        // Example: with isDefault true only at index 1 and no card chosen through highlightCard,
+        // position 1 gets the default layout and every other position gets the normal one.
+        return if (isHighlighted(mList[position])) R.layout.item_credit_card_default else R.layout.item_credit_card_normal
+    }
+
+    /**
+     * Draws card the way the default card is drawn, and the default card as a normal row, without
+     * changing isDefault. card must be the instance in the list; null or any other card leaves
+     * the highlight on the default card.
+     */
+    fun highlightCard(card: CreditCard?) {
+        val before = mList.map { isHighlighted(it) }
+        highlightedCard = card
+        // Only the rows whose highlight flips need another layout.
+        mList.forEachIndexed { position, item ->
+            if (isHighlighted(item) != before[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    // A chosen card that has left the list no longer counts, so the default card takes over again.
+    private fun isHighlighted(card: CreditCard): Boolean {
+        val chosen = highlightedCard?.takeIf { picked -> mList.any { it === picked } }
+        return if (chosen != null) card === chosen else card.isDefault
     }
 }
